attachRecord reports success whenever the service answers, even if the answer says the record was not attached. Anyone checking only the status treats a refused record as saved. A refusal should come back as an error, while the returned Boolean still says false.

attachRecord calls editPaperVideoView and wraps whatever comes back in a Resource whose status is always SUCCESS, putting result.isSuccess in the data. The only way to an ERROR is an exception. So a refusal by the service is a success by status and a failure by data, and the comment there passes the burden to callers. That contradicts the purpose of the class, which is to hand failures to callers as values: here the failure is handed over labelled as a success.

The view model puts this Resource straight into attachStateLive in one of its paths, so whatever observes it probably looks at the status first. I could leave the status alone and check the Boolean at each consumer, but that repeats the same rule everywhere and is easy to forget. Deciding it where the response is read is simpler. I also don't want to throw on refusal and let the existing catch handle it, because that would turn the data into null. Keeping false means code that already reads the Boolean gets the same value as before, and a refusal stays distinguishable from a request that broke.

An ERROR elsewhere in this function always carries an exception, so the refusal needs one too; otherwise a consumer that reads it would find null. An IllegalStateException naming paperId and source is enough. The file's opening comment ties every ERROR to null data and a caught exception, which stops being the whole story, so it needs a sentence about this case.

Take attachRecord(42, 1). If the service answers with isSuccess false, the present result is SUCCESS, false, null; it becomes ERROR, false and the new exception. If isSuccess is true, the result is SUCCESS, true, null both before and after. If the call throws, it remains ERROR, null and the thrown exception. A test should pin down all three, checking status and data together. Any consumer that looks for false only under SUCCESS would notice the difference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps StudentApi calls in suspend functions that each return a Resource, so callers get failures
  * as values instead of exceptions. Most calls add the current user id from AccountUtils and
  * convert the response with map(). Any Exception from the request or the conversion becomes an
- * ERROR Resource with null data and that exception.
+ * ERROR Resource with null data and that exception. attachRecord also returns an ERROR when the
+ * service answers that the record was not attached; its data is then false instead of null.
  */
 package app.data.repository
 
@@ -94,9 +95,17 @@
 
     suspend fun attachRecord(paperId: Long, source: Int): Resource<Boolean> = try {
         val result = workService.editPaperVideoView(paperId, source)
-        // The status is SUCCESS whenever the call returns, even when isSuccess is false. Callers
-        // must read the Boolean data, not just the status, to learn the outcome.
-        Resource(Status.SUCCESS, result.isSuccess, null)
+        if (result.isSuccess) {
+            Resource(Status.SUCCESS, true, null)
+        } else {
+            // The call returned but the service refused the record. The data stays false, so that
+            // callers can tell a refusal from a request that failed with an exception.
+            Resource(
+                Status.ERROR,
+                false,
+                IllegalStateException("Record was not attached: paperId=$paperId, source=$source")
+            )
+        }
     } catch (e: Exception) {
         Resource(Status.ERROR, null, e)
     }
